The toolbar style picks black or white for the title and navigation icon so they stand out on the app color, but the action icons and the overflow dots keep whatever color they had. On a light app color they can fade into the bar. Screens should be able to ask for these icons to match the title too, while toolbars styled as today keep their look.

applyToolbarStyle paints the bar with AppSettings.default.color, derives textColor from the luminance of that color, and gives textColor to the title and to navigationIcon. Nothing there touches the toolbar's menu or its overflowIcon, so those keep the color from their drawables or the theme. The app color is read from settings at run time, so a fixed icon color cannot suit every value of it. The contrast decision is already made in this function; it just does not reach the right-hand side of the bar.

I want this as a parameter that defaults to false instead of new behavior for everyone. Some menus probably hold icons with several colors on purpose, and one tint would flatten them, so the screen has to choose. A separate public helper taking a color would force each screen to repeat the luminance test, which is the part worth keeping in one place. Since Kotlin default arguments do not help Java callers, I add @JvmOverloads so that a call from Java with only the toolbar and the source still compiles.

Take a yellow app color, 0xFFFFEB3B. Its luminance is about 0.81, above 0.5, so textColor is black. Today the title and navigation icon turn black while a white search icon stays white on yellow. With the option on, the search icon and the overflow dots are tinted black as well. For a dark blue such as 0xFF0D47A1, luminance is about 0.07, textColor is white, and a dark action icon becomes white with the option on. With it off, both cases give what they give now.

Timing is the main trap. The loop sees only the items that the menu holds when the function runs, so a screen that inflates its menu later has to apply the style after that, and the comment on the function should say so. Calling it a second time is fine, because every step sets a color from the same source. Items without an icon are skipped, and a missing overflow icon is skipped the way a missing navigation icon already is. I leave submenu entries alone: they open in a popup with its own background, where a color chosen against the bar could be the wrong one. The subtitle has a similar gap, but it is text and not part of the menu, so I keep it out of this.

A test should style a toolbar whose menu has one item with an icon and one without, under a light and a dark app color, and check that the icon follows the title color only when asked. It should also check that the default call leaves menu icons and the overflow icon untouched, and that an icon inside a submenu keeps its color. DrawableHelper.tint already serves navigationIcon here with the same kind of arguments, so I reuse it; whether it mutates a shared drawable still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
@@ -121,12 +122,32 @@
     }
 }
 
-fun Toolbar.applyToolbarStyle(@Suppress("UNUSED_PARAMETER") source: Any?) {
+/**
+ * Colors the bar with the app color, and its title and navigation icon with black or white,
+ * whichever stands out. With [tintMenu], the action icons and the overflow icon get that same
+ * color. Only items already in the menu are reached, so inflate the menu before the call. Leave
+ * [tintMenu] off for menus whose icons must keep their own colors.
+ */
+@JvmOverloads
+fun Toolbar.applyToolbarStyle(@Suppress("UNUSED_PARAMETER") source: Any?, tintMenu: Boolean = false) {
     val color = AppSettings.default.color
     setBackgroundColor(color)
     val textColor = if (ColorUtils.calculateLuminance(color) > 0.5) ContextCompat.getColor(context, android.R.color.black) else ContextCompat.getColor(context, android.R.color.white)
     setTitleTextColor(textColor)
     navigationIcon?.let { navigationIcon = DrawableHelper.tint(it, textColor) }
+    if (tintMenu) {
+        menu.tintIcons(textColor)
+        overflowIcon?.let { overflowIcon = DrawableHelper.tint(it, textColor) }
+    }
+}
+
+// Submenu entries are left alone: they open in a popup that has its own background, so a color
+// chosen to stand out on the bar may not suit them.
+private fun Menu.tintIcons(@ColorInt color: Int) {
+    for (index in 0 until size()) {
+        val item = getItem(index)
+        item.icon?.let { item.icon = DrawableHelper.tint(it, color) }
+    }
 }
 
 fun RecyclerView.setColumns(count: Int) {
